The app's foreground and background analytics events are sent exactly once. If the device has no connection at that moment, the failure is logged and the event is lost, so usage of people who open the app offline is under-reported.

Events that fail for lack of a connection should be kept in memory and delivered once a later transition event gets through. Keep at most 20, and never deliver one more than an hour old. A reset must discard whatever is waiting. Events rejected for other reasons, and the startup analytics, should behave as they do today.

Today sendAnalyticsEvent builds an AnalyticsRequest, subscribes on Schedulers.io() and handles the result with two lambdas. The success lambda logs "Analytics Event sent". The error lambda logs the error message and does nothing else. onForeground and onBackground both go through this function, so each transition has exactly one chance to reach the server. Nothing in the class remembers that an event failed.

That matters because this is a GPS app, and it is probably opened quite often where the connection is poor. Those are the transitions that disappear, so the loss is not random noise: it removes a particular kind of usage from the figures. The cause is simply that the error lambda is the last place that knows the event name, and it lets the name go.

The obvious alternative is a retry operator on the request chain. An immediate retry hardly helps a device that is offline, because the second attempt fails for the same reason a moment later. A delayed retry needs a guess about how long the connection is gone, and it keeps a timer alive while the app is in the background. I prefer a signal that the connection works, and the class already has one: another event succeeding.

So the design is to keep failed events in a list and resend them from the success lambda. A new event still goes out immediately, exactly as now, and does not wait behind older ones. A strict queue that sends one event at a time would preserve the order, but then a slow foreground request would hold back the background event, which is the one with the least time before the process may be stopped. Immediate sending is worth more to me than order.

Resending from a success cannot loop forever. Each success removes one event from circulation, and a failed resend only puts its event back without starting anything. If two requests succeed at the same time, both call resendUnsentEvents, but the list is copied and cleared under one lock, so each waiting event is picked up by only one of them.

Not every failure deserves another attempt. If the server rejects an event, sending the same body again will most likely be rejected again, and the event would circulate until it expired. I therefore keep an event only when the error is an IOException, which is how Retrofit normally reports connection trouble. Any other error is logged and dropped as it is now. It still has to be checked that BeltavioRetrofit does not wrap connection errors in a type of its own, because then nothing would be kept.

An IOException can also be a timeout after the server has already processed the request. In that case the resend produces a duplicate, which cannot happen today. I accept that, because separating the two kinds of timeout reliably is not possible from the error alone, and a rare duplicate distorts the figures less than the systematic loss of offline use.

The request carries only the mobile identifier and the event name, with no time of occurrence. The server probably treats the arrival time as the event time, and I do not want to change the request format here. A late event is therefore slightly misleading, and a very late one is plainly wrong. That is the reason for the one-hour limit. I measure age with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected when the user changes the clock.

The list also needs a size limit, because somebody can switch in and out of the app many times within an hour. Twenty events cover ten foreground and background pairs, and they also bound the burst of requests when the connection returns. When the limit is exceeded, the oldest event goes first, since it is closest to expiring anyway. A failed resend comes back with its original createdAt, so I sort by that value after adding; otherwise an old event could sit at the end and push out a newer one.

Reset needs its own handling. The file header says that GpsSync and Channel tear down network activity in onReset, and a reset probably accompanies a logout. Events from before it should not go out later under the next user's token, so Analytics overrides onReset and clears the list. Clearing alone leaves a gap: a request that is still running at that moment could fail afterwards and put its event back. Each event therefore records the session number in which it was created, the reset increments that number, and keepUnsentEvent ignores events from an earlier session.

Threading changes slightly. The class has no mutable state now, but with the list it does. The transitions probably arrive on the main thread, while the result lambdas run on an io thread because there is no observeOn. I guard both the list and the session number with the list's own monitor, and I send outside the lock so that no request is built while it is held.

Take a user who opens the app offline and closes it a few minutes later with a connection. Under the present lines, "app_foreground" fails with an IOException and is logged, then "app_background" succeeds, and the server has seen only the second event. Under the new lines, "app_foreground" is kept, "app_background" succeeds and triggers the resend, and the server receives both, with the foreground event second. For the age limit, take an event created at 1,000,000 ms. A success at 4,600,000 ms still resends it, because its age is exactly 3,600,000 ms, whereas a success at 4,600,001 ms discards it.

The public surface stays compatible. MyApplication constructs the module as GpsAppModule.Analytics(this, gpsRetrofit), and that constructor does not change. The startup analytics keep their own chain in onAppStart; they belong to an app start rather than a transition, and their failure is still only logged. The waiting events live in memory only, so they are lost if the process ends. Saving them would introduce a stored format, and the one-hour limit makes the gain small. The header comment and the class comment both need a sentence about the new state, because a reader would otherwise assume that a failed event is gone.

Tests should use a fake API that fails with an IOException on demand. They should pin down that a failed event goes out after the next success, that an event rejected with another exception does not, and that after 21 offline events only the latest 20 are resent. The age boundary deserves a case on each side of one hour. The reset needs two cases: one with an event already waiting, and one with a request that fails only after the reset. Both must end with nothing being resent.

@@ -4,7 +4,8 @@
  * Sync runs through WorkManager as one unique job, while the long-polling channel, analytics
  * events and the what's-new screen start or stop as the app moves between foreground and
  * background. Several modules read the token and user id from the LocatorSharedPrefHelper
- * singleton, and both GpsSync and Channel tear down network activity in onReset. The modules do
+ * singleton, and both GpsSync and Channel tear down network activity in onReset. Analytics holds
+ * unsent foreground and background events in memory and discards them in onReset. The modules do
  * not call each other; each only reacts to the callbacks it overrides.
  */
 package com.beltavio.android.gps.utils.app.module
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Constraints
@@ -54,6 +56,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 interface GpsAppModule {
@@ -219,29 +222,91 @@
 
     /**
      * Sends a foreground or background event on each transition and, on app start, the startup
-     * analytics for logged-in users.
+     * analytics for logged-in users. Transition events that fail for lack of a connection are
+     * kept in memory and sent again once a later transition event gets through.
      */
     class Analytics(val context: Context, val network: BeltavioRetrofit) : AppDecorator() {
 
         /**
+         * One foreground or background transition. createdAt is in elapsedRealtime milliseconds,
+         * and session is the session number at the time of the transition.
+         */
+        private class TransitionEvent(val name: String, val createdAt: Long, val session: Int)
+
+        /**
+         * Events waiting for a connection, oldest first. Transitions and results can arrive on
+         * different threads, so this list and session are only used while holding the list's lock.
+         */
+        private val unsentEvents = mutableListOf<TransitionEvent>()
+
+        /**
+         * Incremented on each reset, so a request that is still running at that moment cannot
+         * put its event back into the list afterwards.
+         */
+        private var session = 0
+
+        /**
+         * Sends a new event at once, without waiting for events that are still unsent.
+         */
+        private fun sendAnalyticsEvent(event: String) {
+            val currentSession = synchronized(unsentEvents) { session }
+            send(TransitionEvent(event, SystemClock.elapsedRealtime(), currentSession))
+        }
+
+        /**
          * Sends the event name together with the device's mobile identifier on the io scheduler. A
-         * failure is only logged and the event is not retried.
-         */
-        private fun sendAnalyticsEvent(event: String) {
+         * success triggers the unsent events. A failure is logged, and the event is kept only if
+         * the connection was the cause; a rejected event would just be rejected again.
+         */
+        private fun send(event: TransitionEvent) {
             network.getAnalyticsApi()
                 .sendAnalyticsEvent(
-                    event,
+                    event.name,
                     AnalyticsRequest(
                         AppUtils.getMobileIdentifer(context),
-                        event
+                        event.name
                     )
                 )
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { SLog.i("Analytics Event sent") },
+                    {
+                        SLog.i("Analytics Event sent")
+                        resendUnsentEvents()
+                    },
                     { error ->
                         SLog.e("Analytics Event error - not sent ${error.message}")
+                        if (error is IOException) {
+                            keepUnsentEvent(event)
+                        }
                     })
+        }
+
+        /**
+         * Takes all waiting events out of the list and sends those that are not too old. An event
+         * that fails again returns to the list through keepUnsentEvent.
+         */
+        private fun resendUnsentEvents() {
+            val oldestAllowed = SystemClock.elapsedRealtime() - MAX_EVENT_AGE_MILLIS
+            val events = synchronized(unsentEvents) {
+                val recentEvents = unsentEvents.filter { it.createdAt >= oldestAllowed }
+                unsentEvents.clear()
+                recentEvents
+            }
+            events.forEach { send(it) }
+        }
+
+        private fun keepUnsentEvent(event: TransitionEvent) {
+            synchronized(unsentEvents) {
+                if (event.session != session) {
+                    return
+                }
+                unsentEvents.add(event)
+                // A resent event keeps its original time, so it may belong before newer ones.
+                unsentEvents.sortBy { it.createdAt }
+                if (unsentEvents.size > MAX_UNSENT_EVENTS) {
+                    unsentEvents.removeAt(0)
+                }
+            }
         }
 
         override fun onForeground() {
@@ -250,6 +315,16 @@
 
         override fun onBackground() {
             sendAnalyticsEvent("app_background")
+        }
+
+        /**
+         * Discards the waiting events, so none of them is sent after the reset.
+         */
+        override fun onReset() {
+            synchronized(unsentEvents) {
+                unsentEvents.clear()
+                session++
+            }
         }
 
         /**
@@ -265,6 +340,19 @@
                         { SLog.e("Not successful sent that stuff") }
                     )
             }
+        }
+
+        private companion object {
+            /**
+             * When more events than this are waiting, the oldest one is dropped.
+             */
+            const val MAX_UNSENT_EVENTS = 20
+
+            /**
+             * The request carries no time of its own, so events older than one hour are dropped
+             * instead of being reported as if they had just happened.
+             */
+            const val MAX_EVENT_AGE_MILLIS = 60 * 60 * 1000L
         }
     }
 
